Nothing tells the app when the start-up loads have finished. The coroutine that loads the CPU info, and the current user when a line is already chosen, runs in the background. Code that needs that data has no way to wait for it or to be told that it is ready. Callers should be able to hand over an optional callback when starting the loads. It should run exactly once, after the last load that applies has succeeded, and not at all if a load fails. Starting without a callback must behave as it does today.

Today start builds a fresh StartupLoader and launches one coroutine in GlobalScope on the default dispatcher. That coroutine runs load(app, completion). load is a state machine. Label 0 runs the mode-26 InitTask under withContext on the IO dispatcher. Label 1 resumes after it. Then, if LineManager.getCurrentLine() is not null, label 2 runs the mode-25 InitTask. Every successful path ends in return Unit.INSTANCE, and the launch result is thrown away. The App calls StartupLoader.start(this) and gets nothing back, so the finish of the loads is not observable from outside.

The simplest way to make it observable is a callback owned by the loader. I don't want to return the Job from start. That would change the return type of a method the App already calls. It would also make every waiting caller join from a coroutine, which does not fit code on the main thread. A Runnable field on StartupLoader keeps load's signature untouched, and the test that calls StartupLoader().load(app) inside runBlocking relies on that signature. The ResumeContinuation is still built from this and completion exactly as before.

The loader keeps a public no-arg constructor that delegates to a new constructor taking the Runnable, passing null. The Kotlin test keeps compiling. The class had only the implicit default constructor until now, so the explicit no-arg one must exist, or adding the one-argument constructor would break StartupLoader(). The existing start(App) delegates to a new start(App, Runnable) with null. App's call therefore takes the same path with no callback.

The main care point is where the callback fires inside the state machine. load can finish in exactly two places. The first is the return at case 2, reached when the second withContext suspended and the continuation is resumed with its result. The second is the final return after the line check. That return covers three cases: there is no current line, the first task finished without suspending and there is no line, or the second task finished without suspending. Both places get the same private helper, which runs onLoaded when it is set and yields Unit.INSTANCE.

Each run of load reaches exactly one of those two returns once, so the callback cannot fire twice. Case 1 only restores the app and falls through to the line check. The early returns of suspended do not finish the coroutine, so they must not call the helper. The default branch throws for misuse before reaching either return.

Failures skip the callback naturally. ResultKt.throwOnFailure(result) runs in case 1 and case 2 before either return can be reached. A failed InitTask therefore throws out of load, and neither return is reached. The same holds when withContext throws without suspending in case 0 or after the line check. I'll state this on the constructor so callers don't expect a "done" signal after an error.

The thread needs a note too. After a suspended withContext, the continuation resumes on the dispatcher the coroutine was launched on, which is the default dispatcher in start. In the test it is the runBlocking thread. So the callback runs "on the thread that finishes load", not on the main thread. A caller that touches views has to post to the main thread itself. If the callback throws, the exception leaves load and fails the coroutine like any task failure would. I won't swallow that, because swallowing would hide bugs in the callback.

Two example inputs. Take an App whose LineManager holds a current line, started with start(app, cb). Today the mode-26 task runs, then the mode-25 task, and load returns Unit with nobody informed. With the change, the same two tasks run in the same order and cb runs once, right after the mode-25 withContext completes. Now take an App without a current line. Today only the mode-26 task runs. With the change, cb runs right after that task, at the final return. With start(app) both cases behave exactly as they do now, because onLoaded is null and the helper only returns Unit.INSTANCE. The header comment at the top describes the flow of load, so it gains a sentence about the callback, and the class Javadoc mentions it as well.

A test should construct StartupLoader with a counting Runnable and call load inside runBlocking. It should check that the counter is exactly one both with and without a current line. It should also check that a task failure leaves the counter at zero and still propagates the exception. Calling load on a loader built with the no-arg constructor should still return normally.

@@ -3,7 +3,8 @@
  * and then, only if LineManager already holds a current line, InitTask with 25. load is a
  * hand-written suspend state machine: each withContext that suspends makes load return
  * COROUTINE_SUSPENDED, and the next entry with the same continuation carries on at the saved
- * label.
+ * label. A loader built with a callback runs it once, after the last task that applies has
+ * succeeded and just before load returns Unit.
  */
 package com.torvelia.config;
 
@@ -23,12 +24,33 @@
 /**
  * The start-up loads that leave the main thread (Kotlin: suspend fun load(app: App)): the CPU
  * info, then, once a line has been chosen (by an earlier run's line check), the current user.
- * ResumeContinuation keeps the app (L$0) and the step (label) between the two.
+ * ResumeContinuation keeps the app (L$0) and the step (label) between the two. A loader may carry
+ * a callback that runs once both loads are through.
  */
 public final class StartupLoader {
+    /** Runs after the last step of load succeeds; null when nobody waits for the loads. */
+    private final Runnable onLoaded;
+
+    public StartupLoader() {
+        this(null);
+    }
+
+    /**
+     * A loader that runs onLoaded on the thread that finishes load, after the current user has
+     * been loaded or, without a current line, right after the CPU info. A failed task skips it.
+     */
+    public StartupLoader(Runnable onLoaded) {
+        this.onLoaded = onLoaded;
+    }
+
     /** Runs load(app) in the app-wide scope. */
     public static void start(App app) {
-        StartupLoader loader = new StartupLoader();
+        start(app, null);
+    }
+
+    /** Runs load(app) in the app-wide scope, then onLoaded if it is not null. */
+    public static void start(App app, Runnable onLoaded) {
+        StartupLoader loader = new StartupLoader(onLoaded);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                 (Function2) (scope, completion) -> loader.load(app, (Continuation) completion));
     }
@@ -65,7 +87,7 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finished();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -77,10 +99,18 @@
                 return suspended;
             }
         }
-        return Unit.INSTANCE;
+        return finished();
     }
 
     private static Function2 step(App app, int mode) {
         return (scope, completion) -> new InitTask(app, mode).invoke();
     }
+
+    /** Runs onLoaded, when there is one, and gives the result that load ends with. */
+    private Object finished() {
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+        return Unit.INSTANCE;
+    }
 }
